The failure screen picks its hint texts with an if-chain on the "jumpId" title. That chain checks "实时开通" twice, so the second variant can never be shown: the "请核对信息是否正确" hint and the "返回重新填写" button label never appear. The screen already knows how it was reached, because "jumpId_1" decides where tv_jump leads, but the hints ignore it. Each failure scenario should clearly define which texts it shows. For "实时开通", the "1" mode should keep today's upload-documents hint, and any other mode should get the check-your-details texts. Nothing should change for today's callers.

Right now `init` reads "jumpId" into `title` and runs four `title.equals` branches. The first two set only `tv_hint`, for "现役军人保障卡验证" and "军人亲友授权验证". The third and fourth both test "实时开通". An else-if chain stops at its first match, so the third branch always wins and the fourth is dead code. That fourth branch is the only place that sets `tvNext` to "返回重新填写", and the only place that uses "请核对信息是否正确". Both texts are unreachable today.

The code itself shows what should separate the two "实时开通" variants. "jumpId_1" already splits the flow in `onViewClicked`. With "1", tv_jump finishes `OpenSoldierInterestsActivity` and this screen, so the screen beneath them becomes visible. With any other value it opens `MainActivity`. Both known callers start this screen with "实时开通" and "1", so today they get the third branch. The upload-real-documents hint fits a review of uploaded material. The check-your-details hint and the return-to-form label fit the other way in. I will key the variant on that mode. "1" keeps the documents texts, and anything else gets the details texts.

I don't want to patch the duplicate condition in place, for example by adding `&& ...` to the fourth branch. That would leave the same tangle of setText calls per branch. It would also make the next scenario one more copy of three lines. Instead I describe each scenario as a small immutable value holding the three texts the screen can change: `tv_ophint`, `tv_hint` and `tvNext`. A null field means "keep the layout's default". This matches today's behaviour, where the first two titles never touch `tv_ophint` or `tvNext`.

There are four fixed scenarios, so they become static final constants. One constant each covers the bank-card check, the relative-authorisation check, and the two "实时开通" variants. The strings stay exactly as they are now, character for character, so nothing visible changes for the reachable cases.

Choosing a scenario becomes a static method that takes the title and a boolean for "came from the open-interests flow". It returns a constant, or null for an unknown title. A null result means no texts are touched, the same as a title that matches no branch now. The method still calls `title.equals`, so a missing "jumpId" still throws a NullPointerException in `init`, as it does today. I do not want to change that behaviour as a side effect. Making the method static with plain inputs also makes it easy to test without an activity.

Applying a scenario is a separate instance method. It returns early on null, then sets each view whose field is non-null. So the bank-card scenario sets only `tv_hint`, the documents variant sets `tv_ophint` and `tv_hint`, and the details variant sets all three.

"jumpId_1" now has to be known in `init`, not only at click time. So I read it once into a new `jumpMode` field next to `title`. For the hint choice I compare with `"1".equals(jumpMode)`, so a missing extra does not crash `init`; it simply counts as "not 1". In `onViewClicked` I replace the second intent lookup with `jumpMode.equals("1")`. This keeps the current crash on a missing extra exactly where it is, when tv_jump is tapped. The click behaviour does not change.

That gives one edge case worth naming. Take "实时开通" with no "jumpId_1" at all. Today the screen shows the documents hint, and tapping tv_jump throws. After the change the screen shows the details hint with "返回重新填写", and tapping tv_jump still throws. The only difference is which texts appear, and that is the point of the task. tv_next just calls `finish()`, so relabelling it as a return to the form is accurate in every mode.

First example: title "实时开通", mode "1", which is what both known callers pass. Today `tv_ophint` becomes "审核失败" and `tv_hint` becomes "请务必上传真实的资料，我们将保证保护您的隐私！", and `tvNext` keeps its layout text. Afterwards the boolean is true, the documents constant is chosen, and the same two texts are set while `tvNext` is left alone. tv_jump still finishes the soldier-bank screen, the open-interests screen and this one.

Second example: title "实时开通", mode "0". Today it shows the same documents texts, because the third branch catches it, and tv_jump opens `MainActivity` with "2". Afterwards `tv_ophint` is "审核失败", `tv_hint` is "请核对信息是否正确" and `tvNext` reads "返回重新填写". tv_jump still opens `MainActivity` and finishes. For "现役军人保障卡验证" with either mode, only `tv_hint` is set to "请填入正确的保障卡卡号", both before and after.

Several comments become false and need mending. The class header says the hints are chosen by the title alone; it should say that "实时开通" also depends on "jumpId_1". The `title` field doc should mention that it drives the hint choice. The block comment in `init` about the first matching branch for "实时开通" describes the dead-branch situation and has to go. The `onViewClicked` doc should say the mode is read into `jumpMode` in `init`. The close-versus-right-action comment on `initTitle` stays true and stays as it is.

Where things go: the constants sit with the fields, the value class goes at the end of the class, and the two helpers go after `setListener`. That keeps `init` short: it reads both extras, applies the resolved scenario and builds the title bar. No new imports are needed; the value class uses only strings.

A test should pin the resolver directly, because it is static and pure. It should cover both non-"实时开通" titles with either mode, giving only a hint and no label or button text. It should check "实时开通" with true, giving the documents texts and no button text, and "实时开通" with false, giving the details texts including "返回重新填写". An unknown title should give null. A null title should throw, so the missing-"jumpId" crash stays as it is. On the activity side, one check should confirm that a missing "jumpId_1" with "实时开通" starts without a crash and shows the details texts.

@@ -1,5 +1,7 @@
 /*
- * Failure screen shown after an identity check. The hint texts are chosen by the "jumpId" title.
+ * Failure screen shown after an identity check. The hint texts are chosen by the "jumpId" title,
+ * and for "实时开通" also by the "jumpId_1" mode: "1" asks for real documents, any other value asks
+ * the user to check the entered details and labels tv_next as a return to the form.
  * tv_next only finishes this screen, returning to the previous one so the user can retry. tv_jump
  * leaves the flow: it finishes SoldierBankActivity, then with "jumpId_1" equal to "1" finishes
  * OpenSoldierInterestsActivity, and otherwise opens MainActivity. The close icon only finishes,
@@ -34,9 +36,23 @@
     @BindView(R.id.tv_ophint)
     TextView tv_ophint;
     /**
-     * Set from "jumpId" in init and shown in the title bar.
+     * Set from "jumpId" in init, shown in the title bar and used to pick the failure hints.
      */
     private String  title;
+    /**
+     * Set from "jumpId_1" in init. "1" means the user came from the open-interests flow; it picks
+     * the "实时开通" hint variant and decides where tv_jump leads.
+     */
+    private String  jumpMode;
+
+    private static final FailHint HINT_BANK_CARD =
+            new FailHint(null, "请填入正确的保障卡卡号", null);
+    private static final FailHint HINT_RELATIVE =
+            new FailHint(null, "请输入正确的验证码或此号码还未认证军人身份", null);
+    private static final FailHint HINT_OPEN_DOCUMENTS =
+            new FailHint("审核失败", "请务必上传真实的资料，我们将保证保护您的隐私！", null);
+    private static final FailHint HINT_OPEN_DETAILS =
+            new FailHint("审核失败", "请核对信息是否正确", "返回重新填写");
 
 
 
@@ -48,22 +64,12 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        // "jumpId" must be present, because equals is called on it. A title that matches no branch
-        // keeps the layout's default hint texts. For "实时开通" the first matching branch sets the
-        // failed-review label and the upload hint.
+        // "jumpId" must be present, because equals is called on it. A title that matches no scenario
+        // keeps the layout's default hint texts. "jumpId_1" is only compared here, so a missing value
+        // picks the "实时开通" variant for checking the entered details.
         title=getIntent().getStringExtra("jumpId");
-        if(title.equals("现役军人保障卡验证")){
-            tv_hint.setText("请填入正确的保障卡卡号");
-        }else if(title.equals("军人亲友授权验证")){
-            tv_hint.setText("请输入正确的验证码或此号码还未认证军人身份");
-        }else if(title.equals("实时开通")){
-            tv_ophint.setText("审核失败");
-            tv_hint.setText("请务必上传真实的资料，我们将保证保护您的隐私！");
-        }else if(title.equals("实时开通")){
-            tv_ophint.setText("审核失败");
-            tv_hint.setText("请核对信息是否正确");
-            tvNext.setText("返回重新填写");
-        }
+        jumpMode=getIntent().getStringExtra("jumpId_1");
+        applyFailHint(resolveFailHint(title, "1".equals(jumpMode)));
         initTitle();
 
     }
@@ -71,6 +77,40 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Picks the failure texts for a title. "实时开通" has two variants: coming from the
+     * open-interests flow asks for real documents, otherwise the user is asked to check the details.
+     * Returns null for a title that matches no scenario.
+     */
+    private static FailHint resolveFailHint(String title, boolean fromOpenInterests) {
+        if(title.equals("现役军人保障卡验证")){
+            return HINT_BANK_CARD;
+        }else if(title.equals("军人亲友授权验证")){
+            return HINT_RELATIVE;
+        }else if(title.equals("实时开通")){
+            return fromOpenInterests ? HINT_OPEN_DOCUMENTS : HINT_OPEN_DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the texts of a scenario on the screen. Null, or a null field, keeps the layout's text.
+     */
+    private void applyFailHint(FailHint failHint) {
+        if (failHint == null) {
+            return;
+        }
+        if (failHint.opHint != null) {
+            tv_ophint.setText(failHint.opHint);
+        }
+        if (failHint.hint != null) {
+            tv_hint.setText(failHint.hint);
+        }
+        if (failHint.nextText != null) {
+            tvNext.setText(failHint.nextText);
+        }
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * Both views share this handler, which tells them apart by id. The tv_jump path requires a
-     * "jumpId_1" extra. With "1" it opens nothing and just finishes, so the screen beneath becomes
+     * "jumpId_1" extra, read into jumpMode in init. With "1" it opens nothing and just finishes, so
+     * the screen beneath becomes
      * visible. With any other value it always opens MainActivity before finishing.
      */
     @OnClick({R.id.tv_next, R.id.tv_jump})
@@ -115,7 +156,7 @@
                 if (SoldierBankActivity.soldierBankActivity != null){
                     SoldierBankActivity.soldierBankActivity.finish();
                 }
-                if (getIntent().getStringExtra("jumpId_1").equals("1")) {
+                if (jumpMode.equals("1")) {
                     if (OpenSoldierInterestsActivity.OpenSoldierInterestsActivity != null){
                         OpenSoldierInterestsActivity.OpenSoldierInterestsActivity.finish();
                     }
@@ -128,4 +169,19 @@
                 break;
         }
     }
+
+    /**
+     * The texts one failure scenario puts on the screen. A null field keeps the layout's default.
+     */
+    private static final class FailHint {
+        final String opHint;
+        final String hint;
+        final String nextText;
+
+        FailHint(String opHint, String hint, String nextText) {
+            this.opHint = opHint;
+            this.hint = hint;
+            this.nextText = nextText;
+        }
+    }
 }
